The odds list fragment only works if its callers happen to call things in one order, and it forgets everything when the system rebuilds it. Match and team ids given after the view exists never reach the list. A tab chosen before the view exists leaves the header titles as the layout has them. A fragment that the system re-creates comes back with no ids and the default tab. The fragment should show the right ids, titles and rows whatever the call order, and it should come back with the same match and tab after being rebuilt.

Today the fragment keeps three kinds of state: the match ids from setParams, the tab and its tabType from setTab, and the company list loaded from OddsRepository. The view shows only part of that, and only when calls come in one order. onCreateView hands matchId, hostId and guestId to oddsDataAdapter once, inside its first build. setParams just stores the fields. The comment above that hand-off says so: later setParams calls do not reach the adapter.

The header titles have the opposite problem. setTab writes tvTitle1 and tvTitle2 only when both are non-null, so only after onCreateView has run. onCreateView never writes them itself. A setTab that runs before the view is built updates tab and tabType and loads the companies. The header then keeps whatever text the layout gives it, even if that text belongs to another tab.

The third gap is recreation. The owner builds this fragment with a bare constructor and keeps it in a map. When the system destroys and rebuilds it, the new instance has matchId null and tab back at R.id.tg_oupei. Nothing here writes or reads the instance state Bundle, so the rebuilt list shows no rows and the adapter has null ids.

Take two examples. First, setTab(R.id.tg_yapan) runs before the view exists. Now tabType becomes ODDS_TYPE_ASIAN and the companies for that tab go to the adapter. The title branch is skipped because tvTitle1 is null, so the built view shows the layout's own titles. After the change, onCreateView applies the titles for the current tab once it has found the two TextViews, so the header reads 初始盘口 and 即时盘口.

Second, setParams("m2", "h2", "g2") runs after the view is built. Now only the three fields change, and the adapter keeps the ids it got at build time, which are null if setParams never ran before. After the change, setParams sees that root exists and passes the new ids to the adapter. It then calls notifyDataSetChanged so rows already bound pick them up.

For the titles, I move the title logic out of setTab into a private method that reads the stored tab. It returns early while either TextView is null, and it writes nothing for an unknown tab. That keeps the current rule that an unknown id leaves the previous titles alone. setTab still maps known ids to tabType and leaves tabType as it was for unknown ones. It then calls the title method and update, as before. The yapan and dxp cases share the same two titles, so in the new method they can fall through to one branch. Apart from that, the texts stay as they are.

I could have fixed the titles by calling setTab(tab) at the end of onCreateView. That would also run update, which I want there anyway. But it mixes "remember the choice" with "draw the choice", and it would make restoring the tab look like a fresh user choice. A separate method that only draws is clearer, and onCreateView can call update on its own.

onCreateView now ends its first build by calling the title method and update. Calling update there means the rows and the no-data layer match the repository as soon as noDataView exists. Before, the layer was only brought in line later, by onFragmentStart or the next update. The repository read is probably cheap, since update already runs on every GET_MATCH_ODDS broadcast. If setTab had already filled the adapter, this just reloads the same tab. The setNoDataView comment, which says it runs after each update once the view exists, stays true.

For recreation, I override onSaveInstanceState and call super first. It puts the three ids as strings and both tab and tabType as ints under new private keys. I save tabType as well instead of recomputing it from tab. An unknown tab id deliberately keeps the tabType that came before, and that value cannot be rebuilt from tab alone. These keys exist only in the fragment's own state Bundle, so no server or stored format depends on them.

Restoring happens at the top of onCreateView's first build, before the ids reach the adapter. It runs only when savedInstanceState is non-null and matchId is still null. A fragment the system rebuilt has had no setParams. If a caller already passed ids to this instance, those should win over a stale Bundle, so the restore is skipped and the tab stays whatever setTab set. The restore reads the tab ints with the current values as fallbacks, so a Bundle without them changes nothing.

Edge cases: while root is non-null the block is skipped entirely, so no restore, title pass or extra update happens. That is the case when the same instance has its view requested again. setParams with null ids after the view exists now passes those nulls to the adapter, as the first build already does. The onSaveInstanceState override probably does not clash with OddsBaseFragment, which I still have to check. Calling super keeps whatever it saves.

The comments have to follow. The class header says setParams stores ids "which onCreateView hands to the adapter". I reword it to say the ids reach the adapter at once when the view exists, and to mention the saved state. The comment in onCreateView about later setParams calls not reaching the adapter becomes false, so I replace it. The long comment in setTab loses the title sentences, which move to the doc of the new method.

A test should pin down several cases. setTab(R.id.tg_yapan) before the view is built gives 初始盘口 and 即时盘口 once it is built. setTab(R.id.tg_oupei) after building gives 初始赔率 and 即时赔率. An unknown id after yapan keeps the yapan titles and ODDS_TYPE_ASIAN. setParams after building reaches the adapter. A fragment given setParams and setTab and saved to a Bundle comes back with the same ids, tab and tabType when built from that Bundle. The same Bundle does not override ids already set on the new instance.

@@ -1,9 +1,10 @@
 /*
- * Lists per-company odds for one odds tab of a match. setParams stores the match and team ids,
- * which onCreateView hands to the adapter. setTab maps the tab id to an OddsFragment type constant
- * and to header titles, then update reloads the companies for that tab from OddsRepository. An
- * action.GET_MATCH_ODDS broadcast also runs update, and a no-data layer covers the list while the
- * loaded list is null or empty.
+ * Lists per-company odds for one odds tab of a match. setParams stores the match and team ids and
+ * hands them to the adapter, at once if the view exists or else when onCreateView builds it. setTab
+ * maps the tab id to an OddsFragment type constant and to header titles, then update reloads the
+ * companies for that tab from OddsRepository. An action.GET_MATCH_ODDS broadcast also runs update,
+ * and a no-data layer covers the list while the loaded list is null or empty. The ids and the tab
+ * are saved with the instance state and restored when the system rebuilds the fragment.
  */
 package com.plugin.match.task.odd_detail;
 
@@ -26,6 +27,15 @@
 
 public class OddsDataFragment extends OddsBaseFragment
 {
+    /**
+     * Keys under which the match ids and the current tab survive a rebuild of the fragment.
+     */
+    private static final String KEY_MATCH_ID = "odds_data_match_id";
+    private static final String KEY_HOST_ID = "odds_data_host_id";
+    private static final String KEY_GUEST_ID = "odds_data_guest_id";
+    private static final String KEY_TAB = "odds_data_tab";
+    private static final String KEY_TAB_TYPE = "odds_data_tab_type";
+
     private View root;
     private RecyclerView recyclerView;
     private TextView tvTitle1;
@@ -50,10 +60,15 @@
     {
         if (null == root)
         {
+            // A fragment rebuilt by the system arrives without setParams or setTab having run, so
+            // the ids and the tab come back from the saved state. Ids already set here win.
+            if (null != savedInstanceState && null == matchId)
+            {
+                restoreState(savedInstanceState);
+            }
             root = inflater.inflate(R.layout.fragment_odds_data, container, false);
             recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-            // The ids are handed to the adapter only here, so setParams must run before the view
-            // is first built. Later setParams calls do not reach the adapter.
+            // The adapter gets the ids known now; setParams forwards later ids once the view exists.
             oddsDataAdapter.setMatchInfo(matchId, hostId, guestId);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getInstance()
                     .getContext());
@@ -63,6 +78,10 @@
             tvTitle1 = (TextView) root.findViewById(R.id.tv_title_1);
             tvTitle2 = (TextView) root.findViewById(R.id.tv_title_2);
             noDataView = root.findViewById(R.id.no_data_layer);
+            // Titles, rows and the no-data layer follow the tab chosen so far, even if setTab ran
+            // before the view existed.
+            applyTabTitles();
+            update();
         }
         return root;
     }
@@ -80,41 +99,53 @@
     public void setTab(int tabId)
     {
         tab = tabId;
-        // tabType always follows a known tab id, but the titles change only once the view exists.
-        // The titles read initial and live odds for the three-way tab, and initial and live line
-        // for the other two. An unknown id is still stored in tab, so update reads the repository
-        // with it while keeping the previous tabType.
+        // tabType always follows a known tab id. An unknown id is still stored in tab, so update
+        // reads the repository with it while keeping the previous tabType.
         switch (tabId)
         {
             case R.id.tg_oupei:
                 tabType = OddsFragment.ODDS_TYPE_EUROPE;
-                if (null != tvTitle1 && null != tvTitle2)
-                {
-                    tvTitle1.setText("初始赔率");
-                    tvTitle2.setText("即时赔率");
-                }
                 break;
             case R.id.tg_yapan:
                 tabType = OddsFragment.ODDS_TYPE_ASIAN;
-                if (null != tvTitle1 && null != tvTitle2)
-                {
-                    tvTitle1.setText("初始盘口");
-                    tvTitle2.setText("即时盘口");
-                }
                 break;
             case R.id.tg_dxp:
                 tabType = OddsFragment.ODDS_TYPE_DAXIAOPAN;
-                if (null != tvTitle1 && null != tvTitle2)
-                {
-                    tvTitle1.setText("初始盘口");
-                    tvTitle2.setText("即时盘口");
-                }
                 break;
 
             default:
                 break;
         }
+        applyTabTitles();
         update();
+    }
+
+    /**
+     * Shows the header titles of the current tab: initial and live odds for the three-way tab,
+     * initial and live line for the other two. Before the view exists, or for an unknown tab, the
+     * titles stay as they are; onCreateView calls this again once they exist.
+     */
+    private void applyTabTitles()
+    {
+        if (null == tvTitle1 || null == tvTitle2)
+        {
+            return;
+        }
+        switch (tab)
+        {
+            case R.id.tg_oupei:
+                tvTitle1.setText("初始赔率");
+                tvTitle2.setText("即时赔率");
+                break;
+            case R.id.tg_yapan:
+            case R.id.tg_dxp:
+                tvTitle1.setText("初始盘口");
+                tvTitle2.setText("即时盘口");
+                break;
+
+            default:
+                break;
+        }
     }
 
     public void setParams(String matchId, String hostId, String guestId)
@@ -122,6 +153,34 @@
         this.matchId = matchId;
         this.hostId = hostId;
         this.guestId = guestId;
+        // Once the view is built the adapter already holds the old ids, so hand it the new ones
+        // and rebind the rows that show them.
+        if (null != root)
+        {
+            oddsDataAdapter.setMatchInfo(matchId, hostId, guestId);
+            oddsDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATCH_ID, matchId);
+        outState.putString(KEY_HOST_ID, hostId);
+        outState.putString(KEY_GUEST_ID, guestId);
+        // tabType is kept as well, since an unknown tab id does not determine it.
+        outState.putInt(KEY_TAB, tab);
+        outState.putInt(KEY_TAB_TYPE, tabType);
+    }
+
+    private void restoreState(@NonNull Bundle state)
+    {
+        matchId = state.getString(KEY_MATCH_ID);
+        hostId = state.getString(KEY_HOST_ID);
+        guestId = state.getString(KEY_GUEST_ID);
+        tab = state.getInt(KEY_TAB, tab);
+        tabType = state.getInt(KEY_TAB_TYPE, tabType);
     }
 
     @Override
